The application object can be reached through getApp() only after onCreate has already run the chat library's start-up. Anything that runs earlier, such as the chat helper's initialisation or a content provider, gets null. It then crashes or hands null to the preferences code through getUserInfo and setUserInfo. getApp() should return the application as soon as it has a base context.

Today the static instance is assigned in onCreate, but only after super.onCreate() has returned. The base class is the chat library's application, and its onCreate probably builds the helper through createHelper(), which gives a new ChatHelper. That start-up is the kind of code that reaches back into the app: ChatLoginCallback calls GatherTogetherApp.getApp().setHxId(...), and AccountUtils and DataFormatUtils also go through getApp(). If any of that runs inside super.onCreate(), getApp() still returns null. The same gap covers content providers, which Android creates after attachBaseContext but before Application.onCreate. The field comment already admits the weakness: before onCreate, getUserInfo and setUserInfo pass null to PrefsUtils.

Take one concrete case. A call to getUserInfo() made during super.onCreate(), with the in-memory userInfo still null, currently calls PrefsUtils.getCurrentLocation(null). That most likely fails as soon as it asks the context for its preferences. A call to getApp().setHxId(...) from an early login callback throws a NullPointerException straight away. Once the fix is in, both calls receive the GatherTogetherApp object itself. Its base context is attached, so preference access works. Calls made after onCreate behave exactly as they do now, because the same object is returned.

The smallest correct fix is to publish the instance at the earliest point where it is usable, which is attachBaseContext, right after super.attachBaseContext(base) and MultiDex.install(this). I also move the assignment in onCreate above super.onCreate() instead of deleting it. Some test harnesses probably build the application without going through attachBaseContext, and the tests here call setUserInfo, which depends on getApp(). Keeping a first-thing assignment in onCreate means getApp() is set before the chat library's start-up in both paths. Assigning the same object twice costs nothing. I considered null checks inside getUserInfo and setUserInfo instead, but they would only hide the symptom. The location would silently go unsaved, and early callers of getApp() elsewhere would still crash.

One edge needs care. Inside attachBaseContext the framework may not yet have set up the application context, so getApplicationContext() can still return null there. Early callers should therefore use the app object directly, as PrefsUtils is handed it today. SDKInitializer stays where it is, after super.onCreate(), because nothing suggests the chat start-up needs the map SDK. The field comment has to be rewritten, since it describes exactly the null window that this change closes.

A test should check that getApp() returns the application once attachBaseContext has run and before onCreate. It should also check that setUserInfo followed by getUserInfo round-trips through preferences without a null context. The existing tests that set the location to a value, or to null, should keep passing unchanged.

@@ -21,8 +21,9 @@
 
 public class GatherTogetherApp extends HXApplication {
     /**
-     * Set in onCreate; before that getApp returns null, which getUserInfo and setUserInfo then
-     * pass to PrefsUtils.
+     * Set as soon as the base context is attached, and again first thing in onCreate, so that
+     * content providers and the chat library's start-up, which run before onCreate completes,
+     * already get a non-null getApp (and getUserInfo and setUserInfo a usable context).
      */
     private static GatherTogetherApp instance;
     /**
@@ -49,8 +50,8 @@
 
     @Override
     public void onCreate() {
+        instance = this;
         super.onCreate();
-        instance = this;
         SDKInitializer.initialize(getApplicationContext());
     }
 
@@ -77,5 +78,6 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(this);
+        instance = this;
     }
 }
